When NFC is switched off, the balance-swipe screen only flashes a long toast asking the user to enable it in the system settings, and leaves them to find that setting themselves. Until they do, swiping a card does nothing. The screen should instead offer a direct way to open the phone's NFC settings, with a way to decline, so the user can get to a working swipe quickly.

In onCreate the screen fetches the default NfcAdapter. If the adapter exists but isEnabled() returns false, the only response is Toast.makeText with "请在系统设置中先启用NFC功能！" and LENGTH_LONG. The toast disappears after a few seconds and carries no action. The user has to leave the app, dig through the system settings for the NFC switch, and come back. If they miss the toast, they are left holding a card against a phone that never reacts, because no tag intent reaches onNewIntent while NFC is off.

What I want is a dialog in place of that toast. It keeps the same message, has a button that opens the NFC settings page, and has a cancel button. The file already builds an AlertDialog.Builder with the title "提醒" and an anonymous DialogInterface.OnClickListener for unsupported cards, so a second dialog of the same shape fits the screen's style. I build it with BalanceInquirySwipe.this rather than the context field, because at this point in onCreate that field has not been assigned yet; it is set a few lines further down. The negative button gets a null listener, which simply dismisses the dialog. The "device has no NFC" branch stays a toast, since there is no setting to send the user to.

For the settings page I start an Intent with Settings.ACTION_NFC_SETTINGS. That constant is inlined at compile time, so on a system that has no such settings screen the start fails with an ActivityNotFoundException rather than a missing-symbol error. I catch Exception, in the same way onResume already catches around enableForegroundDispatch, and fall back to Settings.ACTION_WIRELESS_SETTINGS, where older systems usually list the NFC switch. This needs an import of android.provider.Settings. The Toast import stays, since it does no harm. I also prefer this to an automatic re-prompt on every onResume, which would nag users who cancel on purpose.

Coming back from settings needs no extra work. onResume runs again and calls enableForegroundDispatch with the same pendingIntent, and once NFC is on, tags reach onNewIntent as before. If the user cancels, the screen stays as it is today: open, with no dispatch effect until NFC is enabled. The unsupported-card dialog, the status handling for 9009, 9001 and 9000, and the substring parsing of card number and balance are all untouched.

As an example, take a device whose adapter reports isEnabled() as false. Today it shows a long toast and nothing else. With this change the same text appears in a dialog titled "提醒". Tapping "去设置" opens the NFC settings, or the wireless settings where that screen does not exist. Tapping "取消" closes the dialog. On a device with NFC already enabled, nothing is shown in either version. A test should check that the dialog appears only when the adapter is present and disabled. It should also check that the positive button fires an intent with ACTION_NFC_SETTINGS.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -72,7 +73,27 @@
 			ToastUtils.show(BalanceInquirySwipe.this,"设备不支持NFC！");
 		}
 		if (adapter != null && !adapter.isEnabled()) {
-			Toast.makeText(this, "请在系统设置中先启用NFC功能！", Toast.LENGTH_LONG).show();
+			// Offer a shortcut to the system NFC settings instead of a toast the user may miss.
+			new AlertDialog.Builder(BalanceInquirySwipe.this)
+					.setTitle("提醒")
+					.setMessage("请在系统设置中先启用NFC功能！")
+					.setPositiveButton("去设置",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									try {
+										startActivity(new Intent(
+												Settings.ACTION_NFC_SETTINGS));
+									} catch (Exception e) {
+										startActivity(new Intent(
+												Settings.ACTION_WIRELESS_SETTINGS));
+									}
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create().show();
 		}
 		// SINGLE_TOP makes the dispatched tag intent go to onNewIntent on this existing instance
 		// instead of starting a new one.
